A stored child account disappears from the account list when the children map names it only under a parent that is not among the accounts passed in. It is shown neither under a parent nor on its own, so the user cannot pick it. Such an account should appear at the top level instead. Lists where the parent is present should stay as they are.

The children map and the account list are separate inputs, and nothing checks that they agree. `run` passes `params.children` to `groupAccounts` exactly as it arrives, and the comment on `Params` admits the result: a key that equals no account's name adds nothing to the output, not even its stored child accounts. The cause is that being named in a children list is enough to set `foundAsChild`, whether or not the parent behind that key exists. The account then skips the `addAccount` fallback and waits for a parent that never comes.

The fallback for a child without a place already exists, guarded by `!foundAsChild`, so I only need the missing-parent case to reach it. I do that in `run`, by keeping only the children keys that equal the name of some `CommonAccount` in `params.accounts`. A dropped key could never have produced output, because matching goes by account name, so removing it early loses nothing. The alternative is to let the grouping finish and then look for held-back accounts that were never used. That needs extra bookkeeping and a second decision about the signed-in and family buckets, which `addAccount` already handles.

Take a signed-in child account with uid 5, not a family account, as the only item in `accounts`, and children = {"k": [uid 5]}. Under the present lines the result is an empty list, since "k" matches nobody. With the filter the map becomes empty, `foundAsChild` stays false, and the result is that one `CommonAccount` at the top level. If a non-child account named "k" is also in `accounts`, the key survives and the output is "k" followed by uid 5, both before and after.

A uid listed under two keys needs care. With {"k": [uid 5], "m": [uid 5]} and only "m" present, the "k" key goes away, "m" still claims the account, and it must not show up a second time at the top level. I collect names from every `CommonAccount`, including child accounts, because a child that falls back to the top level can itself have entries under its name, and narrowing the set would change that. This leaves one case alone: a parent that is present but is itself held back as someone's child still counts as present. Bare `ChildAccount` entries under a missing parent also stay out of the list, since they have no stored account to show.

`Params` keeps its shape, so `SortAccountsMiddleware` can go on building it as it does now. Three comments become wrong or incomplete and need rewording: the file header, the one on `Params` and the one above the fallback. Tests should pin down the missing parent for a signed-in and a signed-out child, the two-key case, and the unchanged order when the parent is present. Whether any existing test expects the account to vanish still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of account items from a flat list of accounts and a map from a parent's
- * account name to its child entries. run hands both inputs to groupAccounts, which sorts each
+ * account name to its child entries. run drops the map entries whose parent is not in the list
+ * and hands the accounts and the remaining entries to groupAccounts, which sorts each
  * CommonAccount into signed-in or signed-out lists and family or other lists. It holds stored
  * child accounts back in maps keyed by parent name and uid. attachChildren then walks each list
  * and inserts each parent's children after it, using the held-back stored account where one exists
@@ -23,12 +24,32 @@
     coroutineDispatchers.default
 ) {
     override suspend fun run(params: Params): List<AccountItem> {
-        return groupAccounts(params.accounts, params.children)
-    }
-
-    /**
-     * children keys are matched against account.name in attachChildren, so a key that equals no
-     * account's name adds nothing to the output, not even its stored child accounts.
+        return groupAccounts(
+            accounts = params.accounts,
+            children = keepChildrenWithParent(params.accounts, params.children),
+        )
+    }
+
+    /**
+     * Keeps only the children keys that equal the name of a CommonAccount in accounts. A stored
+     * child account must not be held back for a parent that is missing, because it would then be
+     * absent from the output altogether.
+     */
+    private fun keepChildrenWithParent(
+        accounts: List<AccountItem>,
+        children: Map<String, List<AccountItem.ChildAccount>>,
+    ): Map<String, List<AccountItem.ChildAccount>> {
+        val accountNames = accounts
+            .filterIsInstance<AccountItem.CommonAccount>()
+            .map { it.masterAccount.account.name }
+            .toSet()
+        return children.filterKeys { it in accountNames }
+    }
+
+    /**
+     * children keys are matched against the names of the CommonAccount items in accounts. A key
+     * that equals none of them adds no ChildAccount to the output, and a stored child account
+     * listed only under such keys is shown at the top level.
      */
     data class Params(
         val accounts: List<AccountItem>,
@@ -205,8 +226,8 @@
             }
         }
 
-        // A child account that no children list names falls back to the top-level buckets, like a
-        // non-child account.
+        // A child account that no children list names, or that is named only under parents missing
+        // from the accounts, falls back to the top-level buckets, like a non-child account.
         if (!foundAsChild) {
             addAccount(masterAccount, officialAccounts, liteAccounts)
         }
